Model ids that reach toDisplayString and isHero5Model are matched only when they are character-for-character equal to the constants. An id read from a camera or a settings response that carries a trailing newline, a space, NUL padding or lower-case letters (" hd5.02", "HD3.21\n") is shown as "Unknown" and is not treated as a Hero5. Both methods should recognise such ids as the model they name. Ids with different content, including whitespace inside the id, should still be rejected, and null should still be refused.

Both public methods compare the raw argument directly against the string constants. isHero5Model calls modelId.equals on HERO_5_MARGARET_RIVER and HERO_5_STREAKY, and toDisplayString runs a String switch on modelId. Both comparisons are exact, so any difference in case or any character before or after the id makes the match fail. When that happens, toDisplayString drops to the "Unknown" fallback and isHero5Model returns false.

The file already admits that the @Value annotation only helps lint. It has SOURCE retention, and its comment says any String can reach these methods at runtime. The ids these methods most likely receive are not literals at a call site. They are values a camera reports over a connection, and such values are probably decoded from a byte buffer or a text response. Those are the usual sources of trailing line breaks, spaces or NUL padding, and sometimes of lower-case text. Lint cannot catch any of that, because there is no literal to check.

Two concrete inputs show the difference. Today " hd5.02" gives toDisplayString = "Unknown" and isHero5Model = false. "HD3.21\n" also gives "Unknown", because the switch compares it against "HD3.21" and the extra newline breaks the match. After the fix, the first gives "Hero5 Black" and true, and the second gives "Hero+ LCD". A clean "HX1.01" still gives "Hero4 Session" both before and after. A well-formed but unlisted id such as "HD6.01" still gives "Unknown".

The fix is to normalise the incoming id once, in one private helper, and have both methods use it. The helper trims and upper-cases the id. The two methods already disagree in shape: one uses equals and the other a switch. If I patch each comparison separately, for example with equalsIgnoreCase in isHero5Model, I still have to solve the switch, which has no case-insensitive form. A shared normaliser keeps the two methods consistent with each other. If a third check on model ids appears later, it can reuse the same rule.

I do not want to change the constants or add lower-case aliases to the switch. The constants are public, are listed in the @StringDef, and other code probably compares against them or stores them. Their values stay exactly as they are. Aliasing every case label would double the switch and would still miss mixed case and padding.

For trimming, String.trim is the right tool here rather than a regex or a manual loop. trim drops every leading and trailing character whose code is at or below the space character. That covers tabs, carriage returns, line feeds and NUL bytes in one call. NUL padding from fixed-width buffers is exactly the case where a manual whitespace check would be easy to get wrong.

Upper-casing uses Locale.ROOT, which means adding a java.util import. Without an explicit locale, toUpperCase follows the device default locale. The ids contain only ASCII letters, digits and a dot, so the risk is small. But a display-name lookup should not depend on the phone's language, and Locale.ROOT makes the result the same everywhere.

The normalisation is deliberately narrow. It touches only the ends of the string and the case of the letters. An id with whitespace inside it, such as "HD 3.21", still matches nothing and still yields "Unknown". So does an id with extra trailing content such as a version suffix. Guessing at prefixes or splitting on dots would start accepting strings whose meaning I cannot confirm from this class. The HD3.2x ids already show that a shared prefix does not mean a shared family, so prefix matching would be actively misleading here.

Null behaviour stays as it is. Today both methods throw NullPointerException for null, one from equals and one from the switch's hashCode call. After the fix, the helper calls trim on the argument first, so null still throws NullPointerException at the same entry points. It does not silently become "Unknown" or false. The comments on both methods currently explain the exception through equals and through the switch. That wording becomes inaccurate, so I rewrite it to say that normalising is what rejects null.

Several comments need updating so they stay true. The class header says the methods compare the incoming id against the constants, and it should now say they compare after trimming and upper-casing. The @Value comment should note that ids differing only in case or surrounding whitespace are now matched at runtime. The toDisplayString comment gains an example with padding and lower case. The comment on the fallback should say that an id falls out of the switch only when it has no case even after normalisation, for example whitespace inside the id.

No caller that passes a correct constant today sees any difference. Trimming and upper-casing "HD3.09" returns "HD3.09", so every listed id maps exactly as before. The duplicate "Hero3 White" for HD3.01 and HD3.09 is untouched. The only visible change is that some inputs that used to produce "Unknown" or false now produce the real display name or true. The method signatures, the @Value annotation and the public constants are unchanged, so nothing elsewhere needs to compile differently.

A test should pin down several things. For every constant, toDisplayString returns the same name as before. Lower-case, space-padded, newline-terminated and NUL-padded forms of a Hero5 id make isHero5Model return true and toDisplayString return the Hero5 name. Mixed forms of HD3.21 and HX1.01 map to "Hero+ LCD" and "Hero4 Session". "HD 3.21" and "HD6.01" still give "Unknown" and false. Null still throws NullPointerException from both methods.

Lint behaviour does not change for literal call sites. A literal " hd5.02" is still flagged as outside the @StringDef, and that is acceptable. The annotation documents the canonical ids, while the runtime tolerance is for values that never pass through lint at all.

@@ -2,7 +2,8 @@
  * Holds the string model ids that cameras report, for example "HD3.09", and turns them into
  * readable product names. The @Value annotation lists the accepted ids so lint can flag other
  * strings at call sites. toDisplayString and isHero5Model compare the incoming id against these
- * constants.
+ * constants after trimming leading and trailing whitespace and control characters and
+ * upper-casing it, so an id read with padding or in lower case still matches its constant.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CameraModelStrings {
 
@@ -62,7 +64,8 @@
     /**
      * With SOURCE retention the annotation is dropped at compile time, so the check exists only
      * for lint and the IDE. At runtime any String, including one outside this list, can still
-     * reach the methods below.
+     * reach the methods below. Those methods normalize the id first, so a value that differs
+     * from a listed id only in letter case or in surrounding whitespace is still recognised.
      */
     @StringDef({
             HERO_2,
@@ -86,19 +89,22 @@
     public @interface Value {}
 
     /**
-     * Calls equals on modelId, so modelId must not be null; only HD5.02 and HD5.03 return true.
+     * Normalizes modelId before comparing, and normalizing calls trim on it, so modelId must not
+     * be null; only HD5.02 and HD5.03 return true, whatever their letter case or surrounding
+     * whitespace.
      */
     public static boolean isHero5Model(@Value String modelId) {
-        return modelId.equals(HERO_5_MARGARET_RIVER) || modelId.equals(HERO_5_STREAKY);
+        String id = normalize(modelId);
+        return id.equals(HERO_5_MARGARET_RIVER) || id.equals(HERO_5_STREAKY);
     }
 
     /**
-     * A switch on a String calls hashCode on it, so a null modelId throws NullPointerException
-     * instead of reaching the fallback. For example, HD3.21 returns "Hero+ LCD" and HX1.01 returns
-     * "Hero4 Session".
+     * The id is normalized before the switch, and normalizing calls trim on it, so a null modelId
+     * throws NullPointerException instead of reaching the fallback. For example, HD3.21 returns
+     * "Hero+ LCD", and both HX1.01 and " hx1.01\n" return "Hero4 Session".
      */
     public static final String toDisplayString(@Value String modelId) {
-        switch (modelId) {
+        switch (normalize(modelId)) {
             case HERO_2:
                 return DISPLAY_HERO_2;
             case HERO_2_PLUS_WIFI:
@@ -132,8 +138,20 @@
             case HERO_5_MARGARET_RIVER:
                 return DISPLAY_HERO_5_MARGARET_RIVER;
         }
-        // Any id without a case, such as a well-formed but unlisted one, falls out of the switch
-        // and yields the literal "Unknown" rather than null.
+        // Any id without a case even after normalizing, such as a well-formed but unlisted one or
+        // one with whitespace inside it, falls out of the switch and yields the literal "Unknown"
+        // rather than null.
         return "Unknown";
     }
+
+    /**
+     * Brings a reported id into the form of the constants above. String.trim drops every leading
+     * and trailing character up to and including the space, which covers tabs, line breaks and
+     * NUL padding, and the upper-casing uses Locale.ROOT so the result does not depend on the
+     * device language. Characters inside the id are left alone, so "HD 3.21" still matches
+     * nothing. A null modelId throws NullPointerException here, so null is still rejected.
+     */
+    private static String normalize(String modelId) {
+        return modelId.trim().toUpperCase(Locale.ROOT);
+    }
 }
